The vehicle animation tables only agree with each other by convention. If someone edits one row, for example drops a smoke scale or forgets a position pair, nothing complains until an animation indexes past the end at runtime. Callers also cannot ask how many vehicles the tables describe. The tables should reject a mismatched shape as soon as they load, and they should expose the number of vehicles they cover.

Today the class holds parallel tables and only comments tie them together: six entries in SMOKE_COUNT, six rows in each two-dimensional smoke table, twelve values per smoke position row, and twelve values in each line position array. The animation indexes all of them by the vehicle index. For smoke it loops i from 0 to SMOKE_COUNT[vehicle] and reads positions at i * 2 and i * 2 + 1 and scale and rotation entries at i, while the texture row is loaded whole. Line positions are read at vehicle * 2 and vehicle * 2 + 1, and line scales at vehicle. A row that is one value short therefore stays hidden until that vehicle plays, and then it shows up as an ArrayIndexOutOfBoundsException in the middle of an animation.

I want the class to check its own shape once, in a static initializer at the end of the file. It has to sit there because static initializers run in textual order, and every table has to be assigned before it is inspected. A failure surfaces as an ExceptionInInitializerError on first use, which is far easier to trace than an index error deep in animation code. The alternative the comments hint at is to keep relying on documentation. That is exactly what fails quietly. Checking inside the animation class would spread knowledge of this layout into a second file. I also expose VEHICLE_COUNT, derived from SMOKE_COUNT.length, so callers can bound a vehicle index without counting rows by hand, and so the check has a single reference length.

The check asks for exact equality, not just a minimum length, because the comments describe exact shapes. Positions use twice the count for each row, while scale, rotation and texture rows use the count itself. For the line tables, the scale arrays need VEHICLE_COUNT entries and the position arrays need VEHICLE_COUNT * 2. I do not constrain the values. The zero in the second scale row is legitimate data and stays as it is. The header comment claims that nothing in the class reads the tables, which will no longer hold, so I reword it to say that the shape is checked at load.

Take the current data. VEHICLE_COUNT is 6, every SMOKE_COUNT entry is 6, position rows have 12 values, scale, rotation and texture rows have 6, and the line arrays have 6 and 12 entries. Every comparison passes, so callers read the same values as before. Now suppose SMOKE_SCALE[1] were cut to five values. Today the class loads fine, and the animation for vehicle 1 throws when i reaches 5. With the new lines, loading the class fails with "SMOKE_SCALE[1] has 5 entries, expected 6".

A test should load the class and assert that VEHICLE_COUNT equals 6. The failure message comes from a small private helper, and its wording should name the table and the row so the message points at the exact place to fix.

@@ -1,9 +1,10 @@
 /*
  * Static tables for the vehicle animation: per-entry counts, start and end offsets, scales and
  * rotations for smoke sprites, start and end scales and positions for lines, and smoke texture
- * paths. Nothing in this class reads them, so the only link between the tables is their shape:
- * every two-dimensional table has six rows, and each row of smoke positions holds twice as many
- * values as the matching rows of counts, scales, rotations and texture names.
+ * paths. The only link between the tables is their shape: every two-dimensional table has one
+ * row per vehicle, and each row of smoke positions holds twice as many values as the matching
+ * rows of counts, scales, rotations and texture names. The class checks this shape when it loads
+ * and fails with an IllegalStateException naming the first table that does not fit.
  */
 package com.sec.kidsplat.media.kidsmusic.animation;
 
@@ -19,6 +20,11 @@
      * them in step when editing a row.
      */
     public static final int[] SMOKE_COUNT = new int[]{6,6,6,6,6,6};
+
+    /**
+     * Number of vehicles described by these tables; every valid vehicle index is below this.
+     */
+    public static final int VEHICLE_COUNT = SMOKE_COUNT.length;
 
 
     /**
@@ -125,4 +131,34 @@
                     "vehicle/smoke_a",
                     "vehicle/smoke_b",
                     "vehicle/smoke_d"}};
+
+    /**
+     * Verifies that every table matches VEHICLE_COUNT and SMOKE_COUNT, so a mismatched edit fails
+     * when the class loads instead of indexing out of bounds during an animation.
+     */
+    static {
+        checkLength("START_SCALE_LINES", START_SCALE_LINES.length, VEHICLE_COUNT);
+        checkLength("END_SCALE_LINES", END_SCALE_LINES.length, VEHICLE_COUNT);
+        checkLength("START_POSITIONS_LINES", START_POSITIONS_LINES.length, VEHICLE_COUNT * 2);
+        checkLength("END_POSITIONS_LINES", END_POSITIONS_LINES.length, VEHICLE_COUNT * 2);
+        checkLength("START_POSITIONS_SMOKE", START_POSITIONS_SMOKE.length, VEHICLE_COUNT);
+        checkLength("END_POSITIONS_SMOKE", END_POSITIONS_SMOKE.length, VEHICLE_COUNT);
+        checkLength("SMOKE_SCALE", SMOKE_SCALE.length, VEHICLE_COUNT);
+        checkLength("SMOKE_ROTATION", SMOKE_ROTATION.length, VEHICLE_COUNT);
+        checkLength("smokeTextureNames", smokeTextureNames.length, VEHICLE_COUNT);
+        for (int v = 0; v < VEHICLE_COUNT; v++) {
+            int count = SMOKE_COUNT[v];
+            checkLength("START_POSITIONS_SMOKE[" + v + "]", START_POSITIONS_SMOKE[v].length, count * 2);
+            checkLength("END_POSITIONS_SMOKE[" + v + "]", END_POSITIONS_SMOKE[v].length, count * 2);
+            checkLength("SMOKE_SCALE[" + v + "]", SMOKE_SCALE[v].length, count);
+            checkLength("SMOKE_ROTATION[" + v + "]", SMOKE_ROTATION[v].length, count);
+            checkLength("smokeTextureNames[" + v + "]", smokeTextureNames[v].length, count);
+        }
+    }
+
+    private static void checkLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries, expected " + expected);
+        }
+    }
 }
